When a step of the Robolectric driver gives up, its failure usually names only what was missing: "no dialog", "no row 3", "nothing to click". Finding the cause then means rerunning with a screenshot. A missing menu item, dialog, drawer or row button is worse, ending in a bare lookup, null or cast error.

Failures should also tell what was there: the screen or open windows, including hidden or disabled views, the latest toast, or the menu's items or binding's views. Existing messages keep their wording as the opening, those bare errors become ordinary step failures, and passing steps behave as before.

The driver's steps fail in two ways. Most of them wait and then call `check` with a short message, so `await` ends in "no rating form" and `row` in "no row 3". The others look something up and trust that it exists. In both cases the reader learns which expectation broke and almost nothing about the state that broke it, although that state is still in memory when the message is built.

`tap`, `tapIn` and `awaitShown` already go a step further: their messages add `texts(root)`, the texts under the root. That helps with a misspelt label, but a list of texts cannot tell that a button is disabled, that the wanted text sits in a container that is gone, or that a progress indicator is still up. The idea is right and stops too early, so I want one richer description that every step shares.

The raw lookups are the poorer half. `menu` uses `first` on the items, so an unknown title raises a NoSuchElementException that names neither the title nor the items. `latestDialog` dereferences whatever `ShadowDialog` returns, and `drawer` casts the result of `findFragmentByTag` straight to a non-null type; with nothing there, both end in a null pointer error. `tapIn` climbs with `row.parent as View`, and at the top of an attached window the parent is no longer a View, so the climb dies in a cast.

I put the description in one private function, `failure`, which takes the old message and optionally the views the step was about. A step that knows its root passes it: `tap`, `tapIn`, `type`, `click`, `row` and `awaitShown`. Steps with no root, such as `await`, `confirm` and `sheet`, describe every open window. `started` and `homeController` do have an activity at hand, but I leave them on all windows too, because a dialog lying over the activity may be exactly why it went nowhere.

For the open windows I considered remembering the last activity that `launch` built. That means mutable state in a singleton that outlives a test, and it misses activities that tests build for themselves. `WindowInspector.getGlobalWindowViews` asks the platform instead and covers dialogs and popups. It exists from API 29, so on an older SDK the code falls back to the latest dialog's window alone. Which SDK the tests run on still has to be checked; it is probably recent enough for the full list.

The outline has to stay readable. Plain containers that say nothing are left out and their children move up a level. A view is listed when it has text, a hint, an error, a description or a checked state, or when it is a field, a progress bar, a list, clickable or disabled. A container that is gone or invisible is listed only if something worth telling lies inside it, which shows what hides a missing text. Each text is cut at 80 characters and the whole at 150 lines, with the number of dropped lines given.

Line breaks inside a text are written as a visible backslash n. `tap` compares texts with their inner line breaks kept, so a label broken over two lines does not match its one-line spelling, and the outline should show that instead of smoothing it over.

Take `row(list, 3)` on a RecyclerView that has two children and an adapter with two items. Today the wait runs out and the message is just "no row 3". With the new lines that text is still the first line, followed by "in RecyclerView", the list's id if it has one, and an entry saying "2 of 2 rows" with the texts of those rows beneath. The reader sees at once that the list is complete and the data is short, which is a different problem from a list that was never filled.

Take also `tapIn(root, "Blue shirt", "Remove")` where the anchor shows but no "Remove" is visible in the window. The loop today climbs until the cast fails, and the error mentions neither string. Afterwards the climb stops at the same point with `no "Remove" around "Blue shirt"` and the outline of the root. If the button is there but gone, its entry has "gone" right after its name. The climb itself keeps its order, so whenever it finds a button now it finds the same one later.

Describing the state must not change it. `failure` reads the views as they stand and never runs the looper, so the outline belongs to the moment the step gave up. The messages that already call `texts(root)` keep doing so. It must not mask the real failure either: if reading the views throws, the old message still comes out with a line saying why the rest is missing. The toast is read under its own guard, since a toast with a custom view may have no standard text, and that should not cost the outline.

`awaitShown` needs a little care because `assertTrue` takes its message as a plain argument, which means the message is put together even when the wait succeeds. Walking the whole tree on every pass would be waste, so the message is now built only when `shown` is false. It stays an assertion error, and the missing texts still come first.

A menu and a binding are not views under a root, so they get descriptions of their own. `menu` lists the item titles and marks the hidden or disabled ones, and the rest of the method goes on with the item it found as before. `bound` names the view fields of the binding and its superclasses, which makes a misspelt name obvious.

For callers, signatures and return values stay. Tests such as the catalogue one call `await` with a name and a trailing lambda, and that works as today. What changes is longer messages, and an IllegalStateException where `menu`, `latestDialog`, `drawer` and the climb in `tapIn` used to throw something else. A test that compares a whole message or expects one of those raw exceptions would notice; probably none does.

Tests for this should pin the content, not the exact layout. I would build a small layout with a disabled button and a text inside a gone container, let `tap` look for that text, and check that the message opens with the present wording and contains both "gone" and "disabled". A second case should ask `menu` for an unknown title and find the real titles in the failure, and a third should call `await` with a dialog open and find the dialog's text.

@@ -6,14 +6,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,8 +71,8 @@
         }
     }
 
-    /** Waits until [done] holds, and fails with "no [what]" if it never does. */
-    fun await(what: String, done: () -> Boolean) = check(waitUntil(done = done)) { "no $what" }
+    /** Waits until [done] holds, and fails with "no [what]" and an outline of the open windows if it never does. */
+    fun await(what: String, done: () -> Boolean) = check(waitUntil(done = done)) { failure("no $what") }
 
     /** Waits until what [activity] shows has stopped changing: its requests have been answered. */
     fun settle(activity: Activity, timeoutMs: Long = 5000) {
@@ -94,7 +98,7 @@
      */
     fun started(from: Activity, timeoutMs: Long = 20000, parcelled: Boolean = false): Intent {
         var next: Intent? = null
-        check(waitUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }) { "${from.javaClass.simpleName} opened no screen" }
+        check(waitUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }) { failure("${from.javaClass.simpleName} opened no screen") }
         if (!parcelled) return next!!
         val parcel = Parcel.obtain()
         try {
@@ -132,7 +136,7 @@
     fun homeController(signedIn: Boolean = false): ActivityController<HomeActivity> {
         if (signedIn) signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, started(launch(SplashScreenActivity::class.java))).setup()
-        check(waitUntil { home.get().storeConfig != null }) { "Home shows no store configuration" }
+        check(waitUntil { home.get().storeConfig != null }) { failure("Home shows no store configuration") }
         return home
     }
 
@@ -142,7 +146,8 @@
     /** Home's drawer, opened from the toolbar's toggle as a person opens it if [open]. */
     fun drawer(home: HomeActivity, open: Boolean = false): NavDrawerStartFragment {
         if (open) tap(home.binding.toolbar, "Open menu")
-        return home.supportFragmentManager.findFragmentByTag(NavDrawerStartFragment::class.java.simpleName) as NavDrawerStartFragment
+        val found = home.supportFragmentManager.findFragmentByTag(NavDrawerStartFragment::class.java.simpleName)
+        return found as? NavDrawerStartFragment ?: error(failure("no drawer"))
     }
 
     /** Picks the options-menu item titled [title], as the window's menu does on a tap. */
@@ -150,23 +155,28 @@
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
         activity.onPrepareOptionsMenu(menu)
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString() == title }
+        if (item == null) {
+            val titles = items.map { "\"${it.title}\"" + (if (it.isVisible) "" else " (hidden)") + (if (it.isEnabled) "" else " (disabled)") }
+            error("no \"$title\" in the menu of ${activity.javaClass.simpleName}: $titles")
+        }
         if (!menu.performItemAction(item, 0)) activity.onOptionsItemSelected(item)
     }
 
     /** The sheet or dialog of [type], shown on [fm] under its class name, once its content is in. */
     fun <T : Fragment> sheet(fm: FragmentManager, type: Class<T>): T {
-        check(waitUntil { fm.findFragmentByTag(type.simpleName)?.view != null }) { "no ${type.simpleName}" }
+        check(waitUntil { fm.findFragmentByTag(type.simpleName)?.view != null }) { failure("no ${type.simpleName}") }
         return type.cast(fm.findFragmentByTag(type.simpleName))!!
     }
 
     fun screen(activity: Activity): View = activity.window.decorView
 
-    fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun latestDialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: error(failure("no dialog"))
 
     /** Taps the positive button of the alert dialog shown last. */
     fun confirm() {
-        check(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }) { "no dialog" }
+        check(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }) { failure("no dialog") }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -196,7 +206,7 @@
     /** Waits until [root] shows each of [texts] as a whole text, and fails naming the missing ones if it never does. */
     fun awaitShown(root: View, vararg texts: String) {
         val shown = waitUntil { texts(root).containsAll(texts.toList()) }
-        assertTrue("${texts.filter { it !in texts(root) }} not in ${texts(root)}", shown)
+        assertTrue(if (shown) "" else failure("${texts.filter { it !in texts(root) }} not in ${texts(root)}", root), shown)
     }
 
     fun awaitShown(activity: Activity, vararg texts: String) = awaitShown(activity.window.decorView, *texts)
@@ -215,12 +225,17 @@
             type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(binding) as View }
             type = type.superclass
         }
-        error("no view $name")
+        val kept = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .map { it.name }
+            .toList()
+        error("no view $name in ${binding.javaClass.simpleName}, which keeps $kept")
     }
 
     /** Row [position] of [list], once the list has it. */
     fun row(list: RecyclerView, position: Int): View {
-        check(waitUntil { list.childCount > position }) { "no row $position" }
+        check(waitUntil { list.childCount > position }) { failure("no row $position", list) }
         return list.getChildAt(position)
     }
 
@@ -229,7 +244,7 @@
     /** Clicks the first view under [root] that takes clicks. */
     fun click(root: View) {
         idle()
-        (find(root) { it.hasOnClickListeners() } ?: error("nothing to click in $root")).performClick()
+        (find(root) { it.hasOnClickListeners() } ?: error(failure("nothing to click in $root", root))).performClick()
     }
 
     /** The views under [root] that show [text] as their whole text, then those that have it as their description. */
@@ -245,18 +260,20 @@
      * the view that takes the tap is the text or one around it.
      */
     fun tap(root: View, text: String, index: Int = 0) {
-        check(waitUntil { showing(root, text).size > index }) { "no \"$text\" in ${texts(root)}" }
+        check(waitUntil { showing(root, text).size > index }) { failure("no \"$text\" in ${texts(root)}", root) }
         var view: View? = showing(root, text)[index]
         while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
+        checkNotNull(view) { failure("\"$text\" is not clickable", root) }.performClick()
         idle()
     }
 
     /** Taps [button] in the row (or card) under [root] that shows [anchor]. */
     fun tapIn(root: View, anchor: String, button: String) {
-        check(waitUntil { showingExactly(root, anchor).isNotEmpty() }) { "no \"$anchor\" in ${texts(root)}" }
+        check(waitUntil { showingExactly(root, anchor).isNotEmpty() }) { failure("no \"$anchor\" in ${texts(root)}", root) }
         var row = showingExactly(root, anchor)[0].parent as View
-        while (showingExactly(row, button).isEmpty()) row = row.parent as View
+        while (showingExactly(row, button).isEmpty()) {
+            row = row.parent as? View ?: error(failure("no \"$button\" around \"$anchor\"", root))
+        }
         tap(row, button)
     }
 
@@ -273,8 +290,93 @@
     /** Types [text] into the field under [root] whose hint starts with [hint]. */
     fun type(root: View, hint: String, text: String) {
         idle()
-        val field = editTexts(root).firstOrNull { it.hint?.startsWith(hint) == true } ?: error("no field \"$hint\"")
+        val field = editTexts(root).firstOrNull { it.hint?.startsWith(hint) == true } ?: error(failure("no field \"$hint\"", root))
         field.setText(text)
+    }
+
+    // ---- what a failure tells ----
+
+    /** The most characters of one text that an outline quotes. */
+    private const val QUOTED_CHARS = 80
+
+    /** The most lines that the outlines in one failure take up. */
+    private const val OUTLINE_LINES = 150
+
+    /**
+     * The message of a step that gives up: [what] went wrong, then an outline of [roots], or of every open window if none is given.
+     * The views are read as they stand: nothing here runs the main looper, so the outline is of the moment the step gave up.
+     */
+    private fun failure(what: String, vararg roots: View): String {
+        // Views that cannot be read must not hide the failure itself.
+        val scene = runCatching { outlines(if (roots.isEmpty()) windows() else roots.toList()) }
+            .getOrElse { listOf("what was there cannot be told: $it") }
+        return (listOf(what) + scene).joinToString("\n")
+    }
+
+    /** The open windows, the newest first; before Android 10, which does not list them, the latest dialog's alone. */
+    private fun windows(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews().asReversed()
+        else listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView)
+
+    /** The outline of each of [roots] under its name, cut to [OUTLINE_LINES], then the latest toast if there was one. */
+    private fun outlines(roots: List<View>): List<String> {
+        val lines = roots
+            .flatMap { listOf("in ${nameOf(it)}:") + outline(it, 1).ifEmpty { listOf("  nothing to read or tap") } }
+            .ifEmpty { listOf("no window to tell of") }
+        val more = lines.size - OUTLINE_LINES
+        // A toast with a view of its own may have no text to read.
+        val toast = runCatching { quote(toast()) }.getOrNull()
+        return lines.take(OUTLINE_LINES) + listOfNotNull(if (more > 0) "... $more more lines" else null, toast?.let { "latest toast: $it" })
+    }
+
+    /**
+     * A line for [view] and for each view in it that says something or can be acted on, indented by what holds it.
+     * Views that only arrange others are left out, unless they are what hides the views inside them.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        val visible = view.visibility == View.VISIBLE
+        val says = sayings(view)
+        val inner = if (visible && says.isEmpty()) depth else depth + 1
+        val inside = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), inner) } } ?: emptyList()
+        if (says.isEmpty() && (visible || inside.isEmpty())) return inside
+        val unseen = when (view.visibility) {
+            View.GONE -> listOf("gone")
+            View.INVISIBLE -> listOf("invisible")
+            else -> emptyList()
+        }
+        return listOf("  ".repeat(depth) + nameOf(view) + ": " + (unseen + says).joinToString(", ")) + inside
+    }
+
+    /** What [view] itself tells a person, and what it lets a person do; empty for a view that only arranges others. */
+    private fun sayings(view: View): List<String> {
+        val text = view as? TextView
+        return listOfNotNull(
+            quote(text?.text),
+            quote(text?.hint)?.let { "hint $it" },
+            quote(text?.error)?.let { "error $it" },
+            quote(view.contentDescription)?.let { "described as $it" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+            "field".takeIf { view is EditText },
+            "progress".takeIf { view is ProgressBar },
+            "more below".takeIf { view is ViewGroup && view.canScrollVertically(1) },
+            "clickable".takeIf { view.hasOnClickListeners() },
+            "disabled".takeIf { !view.isEnabled }
+        )
+    }
+
+    /** The class of [view], with its id if it has a named one and its title if it is a window's. */
+    private fun nameOf(view: View): String {
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val title = (view.layoutParams as? WindowManager.LayoutParams)?.title?.toString()
+        return listOfNotNull(view.javaClass.simpleName, id, title).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** [text] in quotes on one line, its line breaks written out and cut to [QUOTED_CHARS]; null if there is nothing to read. */
+    private fun quote(text: CharSequence?): String? {
+        val line = text?.toString()?.trim()?.replace("\n", "\\n")
+        if (line.isNullOrEmpty()) return null
+        return if (line.length > QUOTED_CHARS) "\"${line.take(QUOTED_CHARS)}...\"" else "\"$line\""
     }
 
     fun screenshot(activity: Activity, file: File) {
